The positions of name, description, rep_1 and rep_2 in the representation_relationship class are bare numbers, repeated in the attribute definitions, in setAll and in getAll. Nothing ties the three sets together except a comment warning that a swapped index would reverse the relationship's direction. Each position should be stated in one place, under a readable name, and used wherever that attribute is defined, read or written, with the comments brought into line. Loaded and written values, their order, and everything subclasses and callers can use must stay exactly as they are.

The class describes each of its four attributes three times by number. The static definitions a0$ to a3$ pass 0 to 3 to initExplicitAttribute, setAll reads the partial value at 0 to 3, and getAll writes it at 0 to 3. The numbers agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand across twelve literals.

The two representation positions are where this matters most. Both are read with getInstance and written with setInstance, and the position is a plain int, so a 2 typed where a 3 belongs still compiles. The present code knows this: the comment in setAll says that swapping the indexes there or in getAll would reverse the relationship's direction. A comment that asks the reader to compare digits in two methods is a sign that the digits should have a single home.

I take four int constants, NAME_POSITION, DESCRIPTION_POSITION, REP_1_POSITION and REP_2_POSITION, declared next to the attribute definitions. The definitions use them too, because setAll already passes a2$ together with position 2 and a3$ together with position 3, so within this class the attribute index and the value position are the same number. Leaving the definitions on literals would keep a second list that has to match the first.

Another candidate is the repeated entityValues.entityValues[0], which could become a local variable in each method. That shortens the lines but leaves every position duplicated, which is the part that can go wrong quietly. A loop over the attributes fits badly, since two are strings and two are instances, and the instance reads also need the owner and the attribute definition. Named positions keep the straight-line shape and deal with the actual risk, so I leave the partial value index alone.

Take a partial value holding "assembly" at 0, "link" at 1, representation P at 2 and representation Q at 3. Under the present lines setAll puts P in a2 and Q in a3, and getAll writes P back at 2 and Q at 3. With the constants the calls receive the same ints, so a2 is still P, a3 is still Q, and the write lands in the same positions. The reads and writes also run in the same order as before. When entityValues is null, setAll returns before it reaches any of the reads, so that path is not involved.

The constants are private. CShape_representation_relationship extends this class and overrides setAll and getAll, and it should neither inherit new names nor have its own positions confused with these. FAssembly_shape_is_defined only passes the class object to groupReference, which is unaffected. The constants are compile-time values, so their use in the static definitions adds no initialisation order concern. If initExplicitAttribute finds its field by reflection, it probably looks for the a0$ style of name, which stays; that is still worth checking.

The comments have to move with the numbers. The warning about direction belongs beside the constants, because that is now where a wrong number would do harm, and it should say that the values are fixed by the attribute order. In setAll a shorter remark is enough, saying that getAll uses the same positions. The class comment keeps its statement about positions 0 to 3 and gains a sentence on where they are defined. Names do not make mistakes impossible: pairing REP_1_POSITION with a3 would still compile, but it reads as wrong in a way that a bare 2 does not.

A test should fill a partial value with two different strings and two different representations, call setAll, then getAll into a fresh value, and compare each position with literal 0, 1, 2 and 3. Checking a0 to a3 between the two calls matters too, because a pure round trip would still pass if two constants were exchanged, as reading and writing would move together. Using distinct representations for rep_1 and rep_2 is equally important, since a relationship from a representation to itself hides a reversal.

@@ -3,7 +3,8 @@
  * related representations in a2 and a3. Strings go through set_string and the representations
  * through set_instance, and only a2 and a3 take part in changeReferences and unset_instance.
  * setAll and getAll map the four fields, in declaration order, to positions 0 to 3 of partial
- * value 0.
+ * value 0. Each position is defined once, as a constant, and the attribute definitions use the
+ * same constants.
  */
 package quarafen.SConfig_control_design;
 
@@ -21,10 +22,19 @@
 public class CRepresentation_relationship extends CEntity implements ERepresentation_relationship {
 
 	public static final CEntity_definition definition = initEntityDefinition(CRepresentation_relationship.class, SConfig_control_design.ss);
-	protected static final CExplicit_attribute a0$ = initExplicitAttribute(definition, 0);
-	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
-	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
-	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
+
+	// Positions of the attributes, both in the entity definition and in the partial value that
+	// setAll reads and getAll writes. They are fixed by the attribute order; exchanging the two
+	// rep positions would reverse the relationship's direction.
+	private static final int NAME_POSITION = 0;
+	private static final int DESCRIPTION_POSITION = 1;
+	private static final int REP_1_POSITION = 2;
+	private static final int REP_2_POSITION = 3;
+
+	protected static final CExplicit_attribute a0$ = initExplicitAttribute(definition, NAME_POSITION);
+	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, DESCRIPTION_POSITION);
+	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, REP_1_POSITION);
+	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, REP_2_POSITION);
 	protected String a0;
 	protected String a1;
 	protected Object a2;
@@ -67,18 +77,17 @@
 			a3 = unset_instance(a3);
 			return;
 		}
-		a0 = entityValues.entityValues[0].getString(0);
-		a1 = entityValues.entityValues[0].getString(1);
-		// rep_1 is at position 2 and rep_2 at position 3; swapping the indexes here or in getAll
-		// would reverse the relationship's direction.
-		a2 = entityValues.entityValues[0].getInstance(2, this, a2$);
-		a3 = entityValues.entityValues[0].getInstance(3, this, a3$);
+		// getAll writes with the same positions, so a value read here goes back where it was.
+		a0 = entityValues.entityValues[0].getString(NAME_POSITION);
+		a1 = entityValues.entityValues[0].getString(DESCRIPTION_POSITION);
+		a2 = entityValues.entityValues[0].getInstance(REP_1_POSITION, this, a2$);
+		a3 = entityValues.entityValues[0].getInstance(REP_2_POSITION, this, a3$);
 	}
 
 	protected void getAll(ComplexEntityValue entityValues) throws SdaiException {
-		entityValues.entityValues[0].setString(0, a0);
-		entityValues.entityValues[0].setString(1, a1);
-		entityValues.entityValues[0].setInstance(2, a2);
-		entityValues.entityValues[0].setInstance(3, a3);
+		entityValues.entityValues[0].setString(NAME_POSITION, a0);
+		entityValues.entityValues[0].setString(DESCRIPTION_POSITION, a1);
+		entityValues.entityValues[0].setInstance(REP_1_POSITION, a2);
+		entityValues.entityValues[0].setInstance(REP_2_POSITION, a3);
 	}
 }
